Building a Barang today means passing fourteen or fifteen values by position, and the two constructors place jenisIklan just before kategori, with all the trailing values being Strings. A call written for one order still compiles under the other, so category and listing type can quietly swap and nothing warns about it. Item construction needs a form in which every value is given by name, in any order, with unset values staying null as they do now. The existing constructors and setters must keep working for current callers, and the class comments should state which form to prefer.

The class holds fourteen String fields and one photo list, with three constructors. The no-argument one leaves everything null. The fourteen-argument one fills every field except jenisIklan. The fifteen-argument one fills all of them, and its javadoc already states the hazard: jenisIklan is inserted before kategori, and every trailing argument is a String. So a call written as merk, kategori, jenisIklan against the fifteen-argument signature compiles and stores the values in the wrong fields. The class comment says nothing is parsed or checked, so neither the constructor nor any getter would catch it.

The root cause is purely positional construction over a long run of same-typed parameters. From the id through tanggalPerbarui, merk, jenisIklan and kategori, almost every slot is a String. The compiler can only tell the two constructors apart by argument count, and it cannot tell any two String slots apart at all. The swap the javadoc describes is just the most likely instance. Trading namaPenjual and namaBarang, or hpPenjual and waPenjual, would be just as silent.

Take a concrete call that follows the fourteen-argument habit but adds a type at the end: new Barang("b1", "p1", "Andi", "0811", "0811", "Motor bekas", "desc", "15000000", fotos, "aktif", "2020-01-01", "2020-01-02", "Honda", "Motor", "Jual"). This resolves to the fifteen-argument constructor. getJenisIklan() returns "Motor" and getKategori() returns "Jual", the opposite of what the writer meant. The same values given by name, merk("Honda").kategori("Motor").jenisIklan("Jual"), must give getKategori() "Motor" and getJenisIklan() "Jual", whatever order the calls are made in.

The class already offers one escape: the no-argument constructor followed by setters. That is named, but it takes a separate statement per field on a mutable object. It also leaves a half-filled Barang visible to the code that is building it, and it does not read as one expression where a list of items is mapped from some source. I want a nested builder. It should have one method per field, named exactly like the field, and each method should return the builder so calls chain. build() then produces the Barang.

I considered deprecating or reordering the fifteen-argument constructor instead. Reordering would silently break every existing caller in exactly the way the javadoc warns about, so it is out. Deprecation would add compiler noise without giving callers anything better to move to. Both constructors stay public with the same signatures and the same results, so anything that compiles against them today behaves the same.

build() should go through the fifteen-argument constructor, not assign fields directly. That keeps one place where all fields are written, so nothing can drift between construction paths later. Inside build() the argument order is written once, and it can be checked once against the constructor signature: merk, jenisIklan, kategori. Because the builder's own fields share the Barang field names, that single call is easy to read against the signature.

While I am here, the fourteen-argument constructor repeats the whole body of the fifteen-argument one apart from the jenisIklan line. I will make it delegate with this(...), passing null for jenisIklan in the jenisIklan slot. The result is identical: every field gets the same value it got before, and jenisIklan stays null, which its javadoc and the getJenisIklan javadoc already promise. The comment noting that idBarang lands in the field named id moves to the fifteen-argument constructor, since that constructor now holds the only assignment.

The builder's fields mirror the Barang fields, with the same names and types. The String declaration list is copied in the same order, so it is easy to see that nothing is missing. Anything not set stays null, exactly as with the no-argument constructor. That means builder().build() gives the same object as new Barang(), and partially set builders give partially filled items, with no new defaults. The id method takes its parameter as idBarang, to match setId and the constructors.

The builder's constructor is private, and a static builder() method on Barang is the entry point. That reads naturally as Barang.builder().namaBarang(...).build() and keeps one obvious way in. The nested class is static, so it carries no reference to an enclosing Barang.

The photo list needs a deliberate decision. The existing contract, stated in the fotoBarang field comment and in the getter and setter docs, is that the reference is stored as is with no copy. The builder follows the same rule. If fotoBarang(list) is set and build() is called, the new Barang holds that very list. If build() is called twice on one builder, both items share it. I will write that down in the builder's javadoc rather than quietly add copying that the rest of the class does not do. Copying here and not in the setter would give one type two behaviours.

The builder does not need to be Serializable. It is a construction helper and is not meant to be stored or passed around. Barang itself stays Serializable with unchanged fields, so any saved or transferred form of it keeps its shape. The builder adds no fields to Barang, only a nested type and a static method.

Several comments have to follow the change. The class header says the two full constructors differ only in jenisIklan. It should also say that named construction through the builder is the safer choice. The fifteen-argument javadoc should point at the builder as the way to avoid the swap it describes. The fourteen-argument javadoc should say it delegates with jenisIklan null. The getJenisIklan javadoc says it returns null for objects from the fourteen-argument constructor unless the setter ran. That is still true, but it is now incomplete, because a builder on which jenisIklan was never called also yields null, so I will add that case.

Tests should pin a few things down. The builder with merk, kategori and jenisIklan set in scrambled call order must give each getter its own value. An empty builder must yield all-null getters, fotoBarang included. The fourteen-argument constructor must still leave jenisIklan null and fill the other fourteen fields exactly as before. The list passed to fotoBarang must be the same instance that getFotoBarang returns. Building twice from one builder should give two distinct Barang objects with equal field values.

@@ -3,7 +3,9 @@
  * price, photo list, status, placement and update stamps, brand, category and listing type. Every
  * value is a String except the photo list, and nothing is parsed or checked here. The two full
  * constructors differ only in whether jenisIklan is given. The no-argument constructor leaves
- * every field null for filling through the setters.
+ * every field null for filling through the setters. Because the trailing String arguments of the
+ * full constructors are easy to misorder, builder() offers construction with every value set by
+ * name; it is the preferred form for new code.
  */
 package id.calvatra.dkhalifah.model;
 
@@ -30,36 +32,25 @@
     public Barang(){}
 
     /**
-     * Fourteen-argument form. jenisIklan is not a parameter here and stays null.
+     * Fourteen-argument form. jenisIklan is not a parameter here and stays null: this delegates to
+     * the fifteen-argument form with null in the jenisIklan position.
      */
     public Barang(String idBarang, String idPenjual, String namaPenjual, String hpPenjual, String waPenjual, String namaBarang,
                   String deskripsiBarang, String hargaBarang, ArrayList<String> fotoBarang, String statusIklan,
                   String tanggalPasang, String tanggalPerbarui, String merk, String kategori){
-        // The idBarang argument lands in the field named id, which getId and setId read and write.
-        id = idBarang;
-        this.idPenjual = idPenjual;
-        this.namaPenjual = namaPenjual;
-        this.hpPenjual = hpPenjual;
-        this.waPenjual = waPenjual;
-        this.namaBarang = namaBarang;
-        this.deskripsiBarang = deskripsiBarang;
-        this.hargaBarang = hargaBarang;
-        this.fotoBarang = fotoBarang;
-        this.statusIklan = statusIklan;
-        this.tanggalPasang = tanggalPasang;
-        this.tanggalPerbarui = tanggalPerbarui;
-        this.merk = merk;
-        this.kategori = kategori;
+        this(idBarang, idPenjual, namaPenjual, hpPenjual, waPenjual, namaBarang, deskripsiBarang, hargaBarang, fotoBarang,
+                statusIklan, tanggalPasang, tanggalPerbarui, merk, null, kategori);
     }
 
     /**
      * Fifteen-argument form. jenisIklan is inserted before kategori, so all trailing arguments are
      * Strings and a call written for one order still compiles under the other, silently swapping
-     * category and type.
+     * category and type. Use builder() to set each value by name and avoid that swap.
      */
     public Barang(String idBarang, String idPenjual, String namaPenjual, String hpPenjual, String waPenjual, String namaBarang,
                   String deskripsiBarang, String hargaBarang, ArrayList<String> fotoBarang, String statusIklan,
                   String tanggalPasang, String tanggalPerbarui, String merk, String jenisIklan, String kategori){
+        // The idBarang argument lands in the field named id, which getId and setId read and write.
         id = idBarang;
         this.idPenjual = idPenjual;
         this.namaPenjual = namaPenjual;
@@ -78,8 +69,8 @@
     }
 
     /**
-     * Returns null for objects built with the fourteen-argument constructor unless setJenisIklan
-     * has been called.
+     * Returns null for objects built with the fourteen-argument constructor, or by a builder on
+     * which jenisIklan was never set, unless setJenisIklan has been called.
      */
     public String getJenisIklan() {
         return jenisIklan;
@@ -208,4 +199,111 @@
     public void setKategori(String kategori) {
         this.kategori = kategori;
     }
+
+    /**
+     * Starts a builder whose every value is null. Each value is set by a method named after its
+     * field, so jenisIklan and kategori cannot trade places the way they can between the two
+     * positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of one Barang by name and hands them to the fifteen-argument constructor
+     * in build. A value never set stays null, exactly as with the no-argument constructor. Like the
+     * constructors, it neither parses nor checks anything, and the photo list is passed through
+     * without a copy, so every Barang built from one builder shares the same list.
+     */
+    public static class Builder {
+        private String id, idPenjual, namaPenjual, hpPenjual, waPenjual, namaBarang, deskripsiBarang, hargaBarang, statusIklan,
+                tanggalPasang, tanggalPerbarui, merk, kategori, jenisIklan;
+        private ArrayList<String> fotoBarang;
+
+        private Builder(){}
+
+        public Builder id(String idBarang) {
+            this.id = idBarang;
+            return this;
+        }
+
+        public Builder idPenjual(String idPenjual) {
+            this.idPenjual = idPenjual;
+            return this;
+        }
+
+        public Builder namaPenjual(String namaPenjual) {
+            this.namaPenjual = namaPenjual;
+            return this;
+        }
+
+        public Builder hpPenjual(String hpPenjual) {
+            this.hpPenjual = hpPenjual;
+            return this;
+        }
+
+        public Builder waPenjual(String waPenjual) {
+            this.waPenjual = waPenjual;
+            return this;
+        }
+
+        public Builder namaBarang(String namaBarang) {
+            this.namaBarang = namaBarang;
+            return this;
+        }
+
+        public Builder deskripsiBarang(String deskripsiBarang) {
+            this.deskripsiBarang = deskripsiBarang;
+            return this;
+        }
+
+        public Builder hargaBarang(String hargaBarang) {
+            this.hargaBarang = hargaBarang;
+            return this;
+        }
+
+        public Builder fotoBarang(ArrayList<String> fotoBarang) {
+            this.fotoBarang = fotoBarang;
+            return this;
+        }
+
+        public Builder statusIklan(String statusIklan) {
+            this.statusIklan = statusIklan;
+            return this;
+        }
+
+        public Builder tanggalPasang(String tanggalPasang) {
+            this.tanggalPasang = tanggalPasang;
+            return this;
+        }
+
+        public Builder tanggalPerbarui(String tanggalPerbarui) {
+            this.tanggalPerbarui = tanggalPerbarui;
+            return this;
+        }
+
+        public Builder merk(String merk) {
+            this.merk = merk;
+            return this;
+        }
+
+        public Builder kategori(String kategori) {
+            this.kategori = kategori;
+            return this;
+        }
+
+        public Builder jenisIklan(String jenisIklan) {
+            this.jenisIklan = jenisIklan;
+            return this;
+        }
+
+        /**
+         * Returns a new Barang on every call. The argument order below is the one fixed by the
+         * fifteen-argument constructor: merk, then jenisIklan, then kategori.
+         */
+        public Barang build() {
+            return new Barang(id, idPenjual, namaPenjual, hpPenjual, waPenjual, namaBarang, deskripsiBarang, hargaBarang,
+                    fotoBarang, statusIklan, tanggalPasang, tanggalPerbarui, merk, jenisIklan, kategori);
+        }
+    }
 }
